The seven-float constructor of the RGB/CMYK hue filter is hard to use correctly. Its only comment is a cryptic line about "whole-image, red, cyan and magenta arguments". The first parameter carries an unexplained name, and nothing says the values are degrees, which way a positive value turns the hue, how wide each band is or how wrap-around works. Callers pass bare positional values such as 43 and -15, and yellow comes last rather than in wheel order. I would like the constructor, fields and whole-image offset documented clearly enough that someone can choose values without reading the shader.

The public constructor takes seven floats in a row. The first one is called kai, and the comment above it says only that "the whole-image, red, cyan and magenta arguments are applied here as well". That hints at something special about those four, but all seven values are simply stored in fields. The comment tells a caller nothing useful and may suggest a difference that does not exist. The callers I know of pass literal positional values such as (0,0,43,-15,0,0,0) and (0, 0, 0, -31, 0, 0, 0). To see what those do, a reader has to work out from the field names and the fragment shader which slot is which colour, what unit the numbers are in and what a negative number means.

The field comment says the offsets are in degrees and that allImgH is added on top of the band offset. That is the only place the unit appears. It is not next to the constructor, and it says nothing about direction or about which hue each field is centred on. The centres appear only in the small setter docs for the private setters, which no caller will ever read.

This is a documentation problem, not a behaviour problem. I want every value and every caller's result to stay exactly as it is. So the work is text. I will write a real Javadoc on the constructor with one @param per argument, expand the field comment, make the default-constructor comment honest, and give the first parameter a readable name.

For the name I am using allImg, to match the allImgH field and uniform. Java parameter names are not part of the signature, so the rename changes nothing for callers. The constructor body's assignment and the private setter's parameter and body use the same name, so the whole file agrees. I considered renaming the field too. I am not doing that, because the field name is tied to the uniform name that onInit looks up, and that coupling is better left alone.

The facts in the new Javadoc come from the shader comparisons as I read them. Each band applies in full for 15° either side of its centre: red at 0°, yellow 60°, green 120°, cyan 180°, blue 240° and magenta 300°. In the 30° gaps the two neighbouring bands are blended linearly. A pixel at hue 90 falls in the yellow–green gap, so Bili = 1 - (90 - 75)/30 = 0.5 and the shift is half the yellow offset plus half the green offset. The existing class-level note already gives the same kind of check at hue 30. One consequence is worth stating: a band that is not next to a pixel's hue has no effect on it at all.

Direction and wrap-around also need to be stated. Adding a positive offset increases the hue, so red moves towards yellow, green towards cyan and blue towards magenta. A sum at or above 360 is reduced with mod, so +20 on hue 350 gives 370, which becomes 10. A negative sum is not handled in main. Because hsv_to_rgb takes fract of the hue, -20 on hue 5 gives -15/360, whose fraction is about 0.958, which is 345°. I document both cases with those numbers.

For a worked example I use the first caller's arguments, (0, 0, 43, -15, 0, 0, 0). In that call green is +43 and blue is -15. Pure green at 120° becomes 163°, and pure blue at 240° becomes 225°. Pure red, yellow and magenta at 0°, 60° and 300° are unchanged, because their own bands have zero offsets. The other two callers would give similar results: (0,0,62,0,0,0,-11) moves 120° to 182° and 60° to 49°, and the video caller's -31 on blue moves 240° to 209°. One example in the Javadoc is enough.

Argument order is the easiest thing to get wrong. The order is whole-image, red, green, blue, cyan, magenta, yellow, which follows the RGB-then-CMY naming rather than the order around the wheel. Yellow comes last even though it sits between red and green. I say this both in the @param for yellow and in the field comment, because someone who expects wheel order would put a yellow offset in the green slot.

The default constructor's comment says zero offsets leave every hue where it was. That is true, but it implies the filter is a no-op. The shader writes alpha as 1.0, so transparent input comes out opaque even with all offsets at zero. I add that sentence so nobody drops the default filter into a chain expecting it to pass alpha through. I am only documenting the forced alpha, not changing it, because changing it would alter what every caller gets today.

After this change the compiled class should behave identically, so there is no new behaviour to test. If tests exist or get written, the documented numbers are good ones to pin down: hue 350 with a whole-image offset of +20 rendering as hue 10, hue 5 with red at -20 rendering as 345, a 120° pixel with green at 43 rendering at 163°, and a 90° pixel receiving exactly half of the yellow and green offsets. Those checks would catch a future shader change that drifts away from the Javadoc.

@@ -153,7 +153,12 @@
 
     /**
      * Offsets in degrees, kept on the Java side so they can be re-sent after the program is built;
-     * allImgH is added on top of whichever band offset applies.
+     * allImgH is added on top of whichever band offset applies. A positive offset moves a hue
+     * forwards round the wheel (red towards yellow, green towards cyan, blue towards magenta), a
+     * negative one moves it backwards. Each band field is named after the hue at its centre:
+     * redH 0°, yellowH 60°, greenH 120°, cyanH 180°, blueH 240°, magentaH 300°. The fields, like
+     * the constructor arguments, follow the red, green, blue, cyan, magenta, yellow order rather
+     * than the order round the wheel.
      */
     private float allImgH=0.0f;
     private float redH=0.0f;
@@ -164,13 +169,35 @@
     private float yellowH;
 
     /**
-     * Starts with every offset at zero, which leaves every hue where it was.
+     * Starts with every offset at zero, which leaves every hue where it was. Saturation and value
+     * are kept too, but the output alpha is still forced to 1, so transparent areas of the input
+     * come out opaque even with this constructor.
      */
     public GPUImageRGBCMYKHueVer2Filter() {
         this(0.0f,0.0f, 0.0f,0.0f,0.0f,0.0f,0.0f);
     }
-    // the whole-image, red, cyan and magenta arguments are applied here as well
-    public GPUImageRGBCMYKHueVer2Filter(float kai, final float red, final  float green, final float blue, final float cyan,final  float magenta, final  float yellow) {
+    /**
+     * Builds the filter with fixed hue offsets, all in degrees. A band offset applies in full
+     * within 15° either side of the band centre and is blended linearly with the neighbouring
+     * band across the 30° gap between two bands, so a pixel at hue 90 (halfway between yellow and
+     * green) is shifted by (yellow + green) / 2. Bands that are not next to a pixel's hue have no
+     * effect on it. A shifted hue of 360° or more wraps back to 0°, and a negative one wraps to the
+     * top of the wheel, so +20 on a hue of 350 gives 10 and -20 on a hue of 5 gives 345.
+     * <p>
+     * For example, {@code new GPUImageRGBCMYKHueVer2Filter(0, 0, 43, -15, 0, 0, 0)} moves pure
+     * green (120°) to 163° and pure blue (240°) to 225°, and leaves pure red, yellow and magenta
+     * (0°, 60°, 300°) unchanged.
+     *
+     * @param allImg   offset added to every pixel on top of its band offset
+     * @param red      offset for the red band, centred on 0°
+     * @param green    offset for the green band, centred on 120°
+     * @param blue     offset for the blue band, centred on 240°
+     * @param cyan     offset for the cyan band, centred on 180°
+     * @param magenta  offset for the magenta band, centred on 300°
+     * @param yellow   offset for the yellow band, centred on 60° (passed last, although it sits
+     *                 between red and green on the wheel)
+     */
+    public GPUImageRGBCMYKHueVer2Filter(float allImg, final float red, final  float green, final float blue, final float cyan,final  float magenta, final  float yellow) {
         // The vertex shader passes the quad position through unchanged and forwards the texture
         // coordinate the fragment shader samples with.
         super("attribute vec4 position;\n" +
@@ -185,7 +212,7 @@
                 "}", hueShaderSource);
         // Values are only stored here because no GL program exists yet; onInitialized uploads them
         // later.
-        allImgH=kai;
+        allImgH=allImg;
         redH=red;
         greenH=green;
         blueH=blue;
@@ -195,12 +222,13 @@
     }
 
     /**
-     * Stores the offset and sends it at once through the location fetched in onInit, so it only
-     * reaches the shader once that lookup has run.
-     */
-    private void setAllImgH(final float kai)
-    {
-        allImgH=kai;
+     * Stores the whole-image offset in degrees, added to every pixel on top of its band offset,
+     * and sends it at once through the location fetched in onInit, so it only reaches the shader
+     * once that lookup has run.
+     */
+    private void setAllImgH(final float allImg)
+    {
+        allImgH=allImg;
         setFloat(allImgHLocation, this.allImgH);
     }
 
